Looking up a product's draw count currently pulls every row of the product table into a cursor and compares product IDs one by one in Java, closing the cursor by hand on each way out. This is harder to read than it needs to be, does more work as the table grows, and matches rows differently from the update path, which already filters by product ID in SQL. The existence check and the count lookup should let the database find the matching row and close their cursors reliably. Results for every caller must stay exactly as they are today.

Both `hasProduct` and `getDrawCount` call `db.query` with only the table name, so the cursor holds every column of every row. They then loop with `moveToNext`, read `product_id` through `getColumnIndex` and `getInt`, and compare it to `pid` in Java. On a match each method closes the cursor and returns. If the loop ends, it closes the cursor again and returns `false` or `0`. The search is written out by hand twice, and each method has two separate `cursor.close()` calls that must be kept in step.

This is awkward in three ways. It repeats a filter that SQLite can run itself. The cursor's lifetime depends on every return path remembering to close it. And the matching rule differs from `updateDrawCount`, which already passes `ProductDbHelper.PRODUCT_ID + "=?"` with the ID as a string argument. So a lookup and the update that follows it do not quite share one definition of "the row for this product". In the draw flow a caller checks `hasProduct`, may call `insertProduct(productId, 0)`, reads `getDrawCount`, and later writes through `updateDrawCount`. I want all three to find rows the same way.

I will have the database do the filtering. The selection string becomes one private constant, `PID_SELECTION`, and a small private `pidArgs(int)` builds the one-element argument array. `updateDrawCount` will use both instead of its inline copies, so the selection is defined in one place. Both lookups then query with that selection, ask only for the column they need, and pass `"1"` as the limit, because each method only ever uses the first match.

For closing, I use try-with-resources on the cursor. Android's `Cursor` extends `Closeable`, so the cursor closes on every path, including an exception from `getInt`. With that in place, `hasProduct` reduces to `return cursor.moveToFirst();`. `getDrawCount` returns `0` when `moveToFirst` is false and otherwise reads the count. For that read I switch to `getColumnIndexOrThrow`. With the old `getColumnIndex`, a missing column gives -1, and the failure only appears as a confusing error inside `getInt`. With the projection limited to `draw_count`, the column is always there, and if it ever is not, the exception names it.

The code suggests two other options, and I am rejecting both. One is to keep the loop and move only the `close` calls into a `finally`. That fixes the resource handling but keeps the row-by-row scan and the mismatch with the update. The other is to use a helper such as `DatabaseUtils.queryNumEntries` for the existence check. That counts every matching row when one is enough, adds an import, and leaves `getDrawCount` on a different approach. A single query shape with a limit of one covers both methods.

Behaviour for the inputs callers pass stays the same. Take a table where `insertProduct(5, 2)` and `insertProduct(6, 0)` have run. Today `hasProduct(5)` scans, finds the row with product 5 first, and returns true. With the new lines, the filtered query returns one row and `moveToFirst` gives true. Today `hasProduct(7)` walks both rows, finds no match, and returns false. With the new lines the cursor is empty and the result is false. `getDrawCount(5)` returns 2 both ways, and `getDrawCount(6)` returns 0 both ways. After `clearProducts`, the old loop never runs and returns false; the new query is empty and also returns false.

Duplicates need care, because inserts never check for an existing row. If a product has two rows, the old code returns whichever the full scan reaches first. The new code returns whichever row SQLite produces first for the filtered query. Neither version has an `ORDER BY`. As long as `product_id` has no index, SQLite probably still walks the table in storage order for both. I am not adding an ordering on `rowid` or any other key, because that would assume details of the table schema. In practice `updateDrawCount` writes every row with the ID, so duplicates that have been updated hold the same count anyway. The doc comments will say "the first row SQLite finds" and will not promise a particular order.

The comparison moves from Java integers to SQL, with the ID bound as text. If `product_id` is declared with integer affinity, as it probably is, SQLite converts the bound '5' to an integer before comparing. The result is the same as the old `getInt` comparison. This is the same condition `updateDrawCount` already relies on to hit the row it just read, so I am not adding a new dependency on column affinity. I am making the lookups agree with the update.

Several comments have to change. The class comment says lookups scan every row and stop at the first match, which will no longer be true. I will reword it to say that lookups ask SQLite for at most one matching row. The sentence about inserts not checking for duplicates stays as it is. The Javadoc on `hasProduct` says it reads the whole table and compares in Java, so that needs a new description. The Javadoc on `getDrawCount` keeps its point that an absent product reads as zero draws. The comment in `updateDrawCount` about rewriting every matching row stays true.

Nothing public changes. The signatures, names and return values of `getHelper`, `clearProducts`, `insertProduct`, `hasProduct`, `getDrawCount` and `updateDrawCount` all stay. The test base that resets static state on `ProductDao` only deals with the `helper` field. The new constant is static final and is built from `ProductDbHelper` constants that never change, so a reset should not affect it. This still has to be checked against how that reset picks its fields.

The existing tests already check present and absent IDs, a stored zero, and reads after clearing the table. One more test would help. It should insert the same product twice with different counts, call `updateDrawCount`, and then confirm that `getDrawCount` returns the updated value. That pins down the point that lookups and updates now use the same matching condition.

@@ -1,8 +1,8 @@
 /*
  * Keeps a draw count per product in the SQLite table defined by ProductDbHelper, through static
  * methods that share one helper. getHelper must run before any other method, because helper starts
- * null and the others use the field directly. Lookups scan every row and stop at the first
- * matching product_id. Inserts never check whether the product already has a row.
+ * null and the others use the field directly. Lookups let SQLite filter by product_id and fetch
+ * at most one matching row. Inserts never check whether the product already has a row.
  */
 package com.melsaria.luckykoi;
 
@@ -17,6 +17,13 @@
  * */
 public class ProductDao {
     private static ProductDbHelper helper;
+
+    // Matches rows by product_id; shared by the lookups and by updateDrawCount.
+    private static final String PID_SELECTION = ProductDbHelper.PRODUCT_ID + "=?";
+
+    private static String[] pidArgs(int pid) {
+        return new String[]{Integer.toString(pid)};
+    }
 
     /**
      * Creates the helper once, with the first context given; later calls return the same helper
@@ -49,44 +56,33 @@
     }
 
     /**
-     * Reads the whole table and compares product_id in Java; it returns true at the first match
-     * and false for an empty table.
+     * Asks SQLite for at most one row whose product_id equals pid; it returns true when such a row
+     * exists and false otherwise, including for an empty table.
      */
     public static boolean hasProduct(int pid) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(ProductDbHelper.TABLE_NAME, null, null, null, null, null, null);
 
-        while (cursor.moveToNext()) {
-            int dbPid = cursor.getInt(cursor.getColumnIndex(ProductDbHelper.PRODUCT_ID));
-            if (dbPid == pid) {
-                cursor.close();
-                return true;
-            }
+        try (Cursor cursor = db.query(ProductDbHelper.TABLE_NAME, new String[]{ProductDbHelper.PRODUCT_ID},
+                PID_SELECTION, pidArgs(pid), null, null, null, "1")) {
+            return cursor.moveToFirst();
         }
-
-        cursor.close();
-        return false;
     }
 
     /**
-     * Returns draw_count from the first row whose product_id equals pid, or 0 when none matches,
-     * so an absent product reads the same as one with zero draws.
+     * Returns draw_count from the first row SQLite finds whose product_id equals pid, or 0 when
+     * none matches, so an absent product reads the same as one with zero draws.
      */
     public static int getDrawCount(int pid) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(ProductDbHelper.TABLE_NAME, null, null, null, null, null, null);
 
-        while (cursor.moveToNext()) {
-            int dbPid = cursor.getInt(cursor.getColumnIndex(ProductDbHelper.PRODUCT_ID));
-            if (dbPid == pid) {
-                int count = cursor.getInt(cursor.getColumnIndex(ProductDbHelper.DRAW_COUNT));
-                cursor.close();
-                return count;
+        try (Cursor cursor = db.query(ProductDbHelper.TABLE_NAME, new String[]{ProductDbHelper.DRAW_COUNT},
+                PID_SELECTION, pidArgs(pid), null, null, null, "1")) {
+            if (!cursor.moveToFirst()) {
+                return 0;
             }
+
+            return cursor.getInt(cursor.getColumnIndexOrThrow(ProductDbHelper.DRAW_COUNT));
         }
-
-        cursor.close();
-        return 0;
     }
 
     public static void updateDrawCount(int pid, int drawCount) {
@@ -96,6 +92,6 @@
         values.put(ProductDbHelper.DRAW_COUNT, drawCount);
         // Rewrites draw_count on every row with this product_id; with no such row nothing changes
         // and no row is added.
-        db.update(ProductDbHelper.TABLE_NAME, values, ProductDbHelper.PRODUCT_ID + "=?", new String[]{Integer.toString(pid)});
+        db.update(ProductDbHelper.TABLE_NAME, values, PID_SELECTION, pidArgs(pid));
     }
 }
